The timer service does the same fixed work on every start request. It fetches the notification manager, creates the settings intent and its PendingIntent, checks the notification channel and reads a shared preference whose value is never used. It also builds a fresh notification even when the timer name and time it shows have not changed. Start requests come from list and adapter code whenever timers are touched, so this runs often on the main thread. Each start should do only the work that can change between calls. The visible notification and the foreground behaviour must stay exactly as they are.

Every call to onStartCommand restores timers and then rebuilds the foreground notification. Almost everything it does after restoreTimers gives the same result each time. It looks up NOTIFICATION_SERVICE. It creates an Intent for ACTION_APPLICATION_DETAILS_SETTINGS with the package URI and wraps it in a PendingIntent with FLAG_IMMUTABLE. It opens the shared preferences and calls getBoolean("time_format", true) without keeping the result. On API 26 and later it asks NotificationHelper whether the foreground channel exists. Finally it runs a whole builder chain to produce a new Notification. Other parts of the program create intents for this service from the alarm list and from the timer adapter, so start requests probably arrive whenever timers change. All of that repeated work lands on the main thread.

The notification manager, the content PendingIntent and the channel check depend only on the service and the package, not on the timers. I will move them into onCreate, which runs once per service instance, and keep the manager and the PendingIntent in private fields. The channel check keeps its existing guard: create the channel only if getForegroundChannel returns null. Only the API 26 and later branch does this, as before. One consequence is that if something deleted the channel while the service was alive, it would not be recreated until the service is next created. Nothing in this class deletes channels, so that is acceptable.

The shared-preferences read is pure waste. The boolean it returns is discarded, and nothing else in onStartCommand reads preferences. I will drop it. The SharedPreferences import then has no use and can go.

The larger per-call cost is building the Notification. What changes between starts is the pair of strings from getAlarmSummary: the name at index 0 and the time at index 1, or both null when the array is null. I will remember the last name, the last time and the last Notification built from them. A start rebuilds only when there is no cached notification or when either string differs. A small null-aware comparison handles the case where both are null and the fallback resources are shown. I am not relying on a helper from a newer API level for this, since the pre-O builder branch shows that older platforms are supported.

The builder code moves into a private method that takes the name and time. The two branches stay exactly as they are. The O path uses NotificationHelper.createServiceNotificationBuilder. The older path uses Notification.Builder, and its fallback title still puts a space between app_name and not_running, while the O path still has none. Both now use the stored contentIntent instead of a local one. I considered keeping a builder object around and only changing its title and text. But I do not know the exact type createServiceNotificationBuilder returns, and reusing the finished Notification avoids both the builder and that uncertainty.

The startForeground calls cannot be skipped, even when nothing changed. A start coming through startForegroundService still has to be answered by a startForeground call, or the platform may treat the service as misbehaving. So every start still goes through ForegroundNotifier.startForegroundCompat34, startForegroundCompat29 or startForeground(1, ...) according to the version checks. The only difference is that the notification passed in may be the same object as last time. Posting the same Notification object again is fine, because the system parcels it on each call.

There is one staleness risk. When the summary is null, the title and text come from getString, so the built notification holds strings in the current locale. If the locale changes while the service is alive, two null starts would compare equal and the old language would stay. To prevent this I will override onConfigurationChanged and clear the cached notification. The next start then rebuilds with fresh resources. onConfigurationChanged and onStartCommand both run on the main thread, so the cache fields need no locking.

Two examples. Say two starts each get the summary {"Tea", "00:05"}. Today both build a PendingIntent, read preferences, check the channel and build a notification titled "Tea" with text "00:05". After the change the first start builds it, and the second sees matching strings and passes the same Notification to startForeground, so the shown result is identical. Now say the summary is null on both calls. Today, below API 26, each start builds a title of app_name, a space and not_running, with select_alarm_details as the text. After the change the first start builds that and the second reuses it. If the summary then becomes {"Eggs", "03:00"}, the name differs, so the notification is rebuilt with the new strings.

I also replace the cast of getApplicationContext() with the app field. onCreate assigns that field from the same getApplicationContext() call, so it is the same object, just without a second cast on every start. The running flag, the restoreTimers call, START_STICKY, and the behaviour of onDestroy and onTaskRemoved stay as they are.

A test should pin down a few things. Two starts with an identical summary must hand startForeground the same Notification instance. A start with a changed name or time, or one after a configuration change, must hand it a new instance with the new title and text. A null summary must still give the fallback strings: no space on the O path and a space on the older path. The content intent must still open the app-details settings screen for the package.

@@ -20,7 +20,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
@@ -35,6 +35,13 @@
 	public AlarmManagerHelper foregroundHelper;
 	public Timers4MePlus app;
 
+	// Reused across onStartCommand calls so that each start only does the work that can change.
+	private NotificationManager notificationManager;
+	private PendingIntent contentIntent;
+	private Notification lastNotification;
+	private String lastName;
+	private String lastTime;
+
 	public static boolean running = false;
 	@Override
 	public final IBinder onBind(Intent arg0) {
@@ -47,6 +54,22 @@
 		super.onCreate();
 		app = (Timers4MePlus) getApplicationContext();
 		foregroundHelper = new AlarmManagerHelper(this, 5);
+
+		notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE); //create a compatible notification
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// The channel is created only on API 26 and later, and only if it does not already
+			// exist. Doing this once per service instance keeps it off the start path.
+			if (NotificationHelper.getForegroundChannel(notificationManager) == null) {
+				notificationManager.createNotificationChannel(NotificationHelper.createForegroundChannel());
+			}
+		}
+
+		Intent notificationIntent = new Intent();
+		notificationIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		// Tapping the notification opens the system app-details settings screen for this package.
+		notificationIntent.setData(Uri.parse("package:" + getPackageName()));
+
+		contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
 	}
 	
 	@Override
@@ -77,48 +100,22 @@
 
 		app.restoreTimers(foregroundHelper, this);
 
-		NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE); //create a compatible notification
-
-		Intent notificationIntent = new Intent();
-		notificationIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-		// Tapping the notification opens the system app-details settings screen for this package.
-		notificationIntent.setData(Uri.parse("package:" + getPackageName()));
-
-		PendingIntent intent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-
-		SharedPreferences preferences = getSharedPreferences("com.telmelio.timers4me", 0);
-		preferences.getBoolean("time_format", true);
-
 		// The summary is read as a name at index 0 and a time text at index 1. A null array leaves
 		// both null, so the title and text fall back to resource strings.
-		String[] timesArray = ((Timers4MePlus) getApplicationContext()).getAlarmSummary();
+		String[] timesArray = app.getAlarmSummary();
 		String time = null;
 		String sName = null;
 		if (timesArray != null) {
 			sName = timesArray[0];
 			time = timesArray[1];
 		}
-		Notification notification;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			// The channel is created only on API 26 and later, and only if it does not already
-			// exist.
-			if (NotificationHelper.getForegroundChannel(notificationManager) == null) {
-				notificationManager.createNotificationChannel(NotificationHelper.createForegroundChannel());
-			}
-			notification = NotificationHelper.createServiceNotificationBuilder(this)
-					.setSmallIcon(R.drawable.ic_stat_timer)
-					.setContentTitle(sName == null ? getString(R.string.app_name) + getString(R.string.not_running) : sName)
-							.setContentText(time == null ? getString(R.string.select_alarm_details) : time)
-									.setContentIntent(intent)
-											.build();
-		} else {
-			notification = new Notification.Builder(this)
-					.setSmallIcon(R.drawable.ic_stat_timer)
-					.setContentTitle(sName == null ? getString(R.string.app_name) + " " + getString(
-							R.string.not_running) : sName)
-							.setContentText(time == null ? getString(R.string.select_alarm_details) : time)
-									.setContentIntent(intent)
-											.build();
+		// The notification is rebuilt only when the shown name or time changed since the last start.
+		Notification notification = lastNotification;
+		if (notification == null || !sameText(sName, lastName) || !sameText(time, lastTime)) {
+			notification = buildNotification(sName, time);
+			lastNotification = notification;
+			lastName = sName;
+			lastTime = time;
 		}
 
 
@@ -147,4 +144,34 @@
 		stopSelf();
         super.onTaskRemoved(rootIntent);
     }
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The fallback title and text come from resource strings, so a locale change must force
+		// the next start to rebuild the notification.
+		lastNotification = null;
+	}
+
+	private Notification buildNotification(String sName, String time) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			return NotificationHelper.createServiceNotificationBuilder(this)
+					.setSmallIcon(R.drawable.ic_stat_timer)
+					.setContentTitle(sName == null ? getString(R.string.app_name) + getString(R.string.not_running) : sName)
+							.setContentText(time == null ? getString(R.string.select_alarm_details) : time)
+									.setContentIntent(contentIntent)
+											.build();
+		}
+		return new Notification.Builder(this)
+				.setSmallIcon(R.drawable.ic_stat_timer)
+				.setContentTitle(sName == null ? getString(R.string.app_name) + " " + getString(
+						R.string.not_running) : sName)
+						.setContentText(time == null ? getString(R.string.select_alarm_details) : time)
+								.setContentIntent(contentIntent)
+										.build();
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
